The ring chart shows several coloured arcs, but a user cannot find out which entry an arc stands for: the view does nothing with touches, and each entry's value is never shown. Screens that use the chart should be able to learn which entry the user tapped, including its position in the list they supplied. The tapped arc should stand out until it is tapped again or new data is drawn. Tapping must work on thin rings and match the arc that is visibly on top. Charts whose screen does not ask for this must look and respond exactly as today.

The chart is currently output only. drawGraph stores one Segment per positive entry, with its value, color, startAngle and endAngle, and onDraw reads only the last three. The value is carried along but never reaches the user. On a ring with several colours, somebody has to guess which entry an arc stands for. A tap on the arc is the natural way to ask, and the stored segments already hold most of what is needed to answer it.

What the segments lack is a link back to the caller's list. The loop skips every entry that is not above zero, so a position in the stored list is not a position in the list passed to drawGraph. With entries 0, 30 and 20, the arc for 30 is stored first although it is the caller's second entry. Value and color cannot replace the position, because two entries may share both. Each Segment therefore has to remember its original index, which means the loop must count skipped entries too.

Segment is a public class, so I put the index last in its constructor and give it a default of -1. Any code that builds a Segment with four arguments keeps compiling. Handing that object to the caller is better than handing over a bare number, since it already contains the value and the color next to the index. I pass null when a selection is cleared, so one callback covers both directions.

The feature has to be opt-in. EcoScoreItemView calls drawGraph with its segments and a stroke width, and that call must keep its present meaning. I make the callback a nullable property that starts as null. While it is null, onTouchEvent goes straight to the superclass, so a clickable parent still gets the touches it gets now. A disabled view takes the same route. Setting the property back to null also drops any highlight, because otherwise the user could no longer remove it.

Once a callback is set, I want to claim as few touches as possible. On ACTION_DOWN I look up the arc under the finger and consume the gesture only if there is one. A press in the middle of the ring or on the bare gray track still goes to the superclass. On ACTION_UP I look up the arc again and react only if it is the one that was pressed, so sliding off an arc cancels the tap. A scrolling parent that takes over sends ACTION_CANCEL, which clears the pressed arc.

For the lookup, the distance from the center of drawingRect must be close to the ring radius, and the angle must fall inside an arc. The canvas y axis points down, so atan2 of dy and dx grows clockwise from 3 o'clock, which is the convention START_ANGLE already follows. The two kinds of angle can be compared directly after wrapping the difference into the range from 0 to 360. onDraw computes the radius inline today. I move that into a helper, so that drawing and hit testing cannot drift apart.

The caps need care. The paint draws round caps that extend each arc by half a stroke width at both ends, and the comment in onDraw notes that a later arc covers the end cap of the one before it. If the lookup used only the bare sweep, a tap just before the start of the second arc would report the first one, although the user sees the second color there. I therefore widen each arc by its cap angle and take the last match in the list, which is the arc painted on top.

Taking the last match also settles overlapping arcs. The loop adds each pointAngle to lastSegmentAngle and does not limit the running sum, so unusual input can probably push the last arc past the starting point and over the first one. The wrapped comparison still works there, because every arc is measured from its own start. I leave the angle calculation alone: changing how an entry maps to degrees would alter existing charts, and that is a separate question.

Here is a concrete case. Suppose drawingRect runs from (65, 15) to (235, 185) and lineWidth is 30, so the center is (150, 100) and the radius is 85. Entries 30 and 20 give arcs of 54 and 36 degrees that start at -90 and -36. A tap at (185, 25) lies about 82.8 from the center and at about -65 degrees. Today that tap produces nothing from the chart. With the lookup it matches only the first arc, so the callback gets index 0 and value 30.

A second tap at about (213, 43) shows the cap rule. Its angle is close to -42 degrees, six degrees before the second arc officially starts. Half a stroke of 15 on a radius of 85 covers about 10 degrees, so the start cap of the second arc is what is painted there. Both widened arcs contain the point, and the last one wins, so the callback reports index 1. A tap at the center (150, 100) is 85 away from the ring line and matches nothing unless the touch band is extremely wide.

Thin rings are hard to hit, because the touchable band would be only as wide as the stroke. I use whichever is larger, lineWidth or 48 dp, and accept half of it on each side of the ring line. This widening applies only across the ring. Along the ring I keep the painted extent, since extra tolerance there would take space from the neighbouring arcs. A radius of zero or less, which occurs before layout or with an oversized stroke, yields no match and avoids a division by zero.

For the highlight I considered a thicker stroke, but a wider line could reach beyond the area the rect leaves for it. Lowering the alpha of the other arcs is also poor, because overlapping caps would then show through at every joint. Instead I mix the other arcs' colors with lineBackgroundColor at 70 percent and keep each color's own alpha. An opaque pure red becomes 246, 169, 169 against #f2f2f2. With no selection the color is used untouched, so such a chart looks as it does now.

drawGraph replaces all segments, so a selected Segment from the previous data would match none of the new ones and every arc would be faded. I reset both the pressed and the selected segment at the start of drawGraph. The callback is not invoked in that case, because the caller triggered the redraw itself and already knows. This also covers data that arrives while a finger is down: the pressed arc is gone, so lifting the finger selects nothing. A handled tap also calls performClick, which keeps click sounds, accessibility events and any ordinary click listener working.

Tests should pin down the two taps above, and the entries 0, 30 and 20, where a tap on the first arc must report index 1. They should check that a second tap on the same arc reports null, that moving to another arc before lifting reports nothing, and that drawGraph clears the highlight without a callback. One more test should confirm that onTouchEvent returns false for an arc press on a non-clickable view with no callback set, because that protects every screen that does not use the feature.

@@ -3,7 +3,8 @@
  * continues where the previous one ended, starting at 12 o'clock, and stores the stroke width.
  * onSizeChanged fits a square drawing rect in the view center, inset by half that width. onDraw
  * paints a light gray full ring, then draws every stored arc over it. The three share one Paint,
- * the rect and the segment list.
+ * the rect and the segment list. While onSegmentSelected is set, onTouchEvent finds the arc under a
+ * tap from the same rect and list, and onDraw fades all other arcs as long as one is selected.
  */
 package at.talvenex.subappconnectedcar.views.scorechart
 
@@ -14,8 +15,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleGraph : View {
     constructor(context: Context?) : super(context) {
@@ -79,6 +86,17 @@
          */
         private const val START_ANGLE = -90f
         private const val LINE_WIDTH = 30f
+
+        /**
+         * Thin rings stay easy to hit: taps count within a band of at least this width.
+         */
+        private const val MIN_TOUCH_WIDTH_DP = 48f
+
+        /**
+         * Share of the background color in arcs that are not selected.
+         */
+        private const val FADE_SHARE = 0.7f
+        private const val NO_INDEX = -1
     }
 
     private val paint = Paint()
@@ -86,6 +104,8 @@
     private val drawingPath = Path()
     private var lineWidth: Float = LINE_WIDTH
     private var segments: MutableList<Segment> = mutableListOf()
+    private var pressedSegment: Segment? = null
+    private var selectedSegment: Segment? = null
     private val lineBackgroundColor = Color.parseColor("#f2f2f2") // Todo: Change from hardcoded values
 
     /**
@@ -108,11 +128,51 @@
         val value: Float,
         val color: Int,
         val startAngle: Float,
-        val endAngle: Float
+        val endAngle: Float,
+        // Position in the list passed to drawGraph, which also counts the entries without an arc
+        val index: Int = NO_INDEX
     )
+
+    /**
+     * Called when the user taps an arc, with the segment that is now selected, or with null if the
+     * tap cleared the selection. Arcs react to touches only while this is set. drawGraph drops the
+     * selection without calling it.
+     */
+    var onSegmentSelected: ((Segment?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+                invalidate()
+            }
+        }
+
+    private fun clearSelection() {
+        pressedSegment = null
+        selectedSegment = null
+    }
+
+    /**
+     * Mixes color with the background ring color. The alpha stays, so overlapping round caps do
+     * not shine through.
+     */
+    private fun fade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(lineBackgroundColor)),
+            mix(Color.green(color), Color.green(lineBackgroundColor)),
+            mix(Color.blue(color), Color.blue(lineBackgroundColor))
+        )
+    }
+
+    private fun mix(from: Int, to: Int): Int {
+        return (from + (to - from) * FADE_SHARE).roundToInt()
+    }
 
     fun drawGraph(segments: List<CircleGraphSegment>, lineWidth: Float) {
         this.segments.clear()
+        // A selected segment of the old data would match none of the new arcs
+        clearSelection()
 
         // Sum up values of all segments
         var available = 0f
@@ -134,19 +194,21 @@
         /**
          * With no positive entry nothing is added, and onDraw shows only the background ring.
          */
-        segments.forEach {
-            if (it.value > 0) {
+        segments.forEachIndexed { index, entry ->
+            if (entry.value > 0) {
                 // For the two entries above the cap is 180, so 30 becomes 54 degrees and 20
                 // becomes 36.
                 var pointAngle =
-                    constrain(it.value, 0f, 360f / segmentCount) // limit to the segment's share of 360 degrees
+                    constrain(entry.value, 0f, 360f / segmentCount) // limit to the segment's share of 360 degrees
 
                 // relate point value to total angle to get degrees
                 pointAngle = pointAngle / valueLimit * (360f - (360f - valueLimit))
 
                 // The step above multiplies by 360 - (360 - valueLimit), which equals valueLimit,
                 // so pointAngle stays as it was; the two example arcs start at -90 and -36.
-                this.segments.add(Segment(it.value, it.color, lastSegmentAngle, pointAngle))
+                this.segments.add(
+                    Segment(entry.value, entry.color, lastSegmentAngle, pointAngle, index)
+                )
                 lastSegmentAngle += pointAngle
             }
         }
@@ -187,17 +249,80 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener the touch is left to View, so a parent can still receive it
+        if (onSegmentSelected == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = findSegment(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedSegment
+                pressedSegment = null
+                if (pressed != null) {
+                    // Sliding off the arc before lifting the finger cancels the tap
+                    if (findSegment(event.x, event.y) === pressed) {
+                        toggleSelection(pressed)
+                    }
+                    return true
+                }
+            }
+        }
+
+        return pressedSegment != null || super.onTouchEvent(event)
+    }
+
+    private fun toggleSelection(segment: Segment) {
+        selectedSegment = if (segment === selectedSegment) null else segment
+        invalidate()
+        performClick()
+        onSegmentSelected?.invoke(selectedSegment)
+    }
+
+    /**
+     * Returns the topmost arc at the given view position, or null if there is none.
+     */
+    private fun findSegment(x: Float, y: Float): Segment? {
+        val radius = ringRadius()
+        if (radius <= 0f) {
+            return null
+        }
+
+        val dx = x - drawingRect.centerX()
+        val dy = y - drawingRect.centerY()
+        val touchWidth = max(lineWidth, MIN_TOUCH_WIDTH_DP * resources.displayMetrics.density)
+        if (abs(hypot(dx, dy) - radius) > touchWidth / 2) {
+            return null
+        }
+
+        // The y axis points down, so this angle grows clockwise from 3 o'clock like canvas angles
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        // Round caps extend each arc by half a stroke width at both ends
+        val capAngle = Math.toDegrees((lineWidth / 2 / radius).toDouble()).toFloat()
+
+        // Later arcs are drawn over earlier ones, so the last match is the visible one
+        return segments.lastOrNull {
+            normalizeAngle(touchAngle - it.startAngle + capAngle) <= it.endAngle + 2 * capAngle
+        }
+    }
+
+    private fun normalizeAngle(angle: Float): Float {
+        return (angle % 360f + 360f) % 360f
+    }
+
+    private fun ringRadius(): Float {
+        return min(drawingRect.width(), drawingRect.height()) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Add circle line path as background
         drawingPath.reset()
         paint.color = lineBackgroundColor
-        var radius = if (drawingRect.width() < drawingRect.height()) {
-            drawingRect.width() / 2
-        } else {
-            drawingRect.height() / 2
-        }
+        val radius = ringRadius()
         drawingPath.addCircle(
             drawingRect.centerX(),
             drawingRect.centerY(),
@@ -209,7 +334,11 @@
         // Draw all segments
         segments.forEach { segment ->
             drawingPath.reset()
-            paint.color = segment.color
+            paint.color = if (selectedSegment == null || segment === selectedSegment) {
+                segment.color
+            } else {
+                fade(segment.color)
+            }
 
             // Draw arc
             drawingPath.addArc(drawingRect, segment.startAngle, segment.endAngle)
